The goods screen tests stop short in two places. No test opens the editor from the list's New-mode Intent to check that it really starts in New mode. Saving an edit while staying on the screen is checked only by its toast, not by the stored row or by the screen staying open.

In the list test, clicking menu item 0 yields the `add` Intent, and the test only reads its `STR_EDITTYPE` extra, which is `EditType.New`. The editor is never built from that Intent. If the editor ignored the extra, or locked the code field as it does on an edit, the test would still pass. The only New-mode editor in the file is the one built with no Intent in the second test. That never proves the list's own Intent leads to a usable add screen.

To close that gap, I build a `GoodsEditActivity` from `add`, the same way the edit path builds one from `edit`. Then I assert the subtitle "新增" and that `edtCode` is enabled. Both are behaviours the file already relies on elsewhere. Without an Intent the subtitle is "新增". After a New save the code field is cleared for the next entry, which only makes sense if it can be typed into. I do not assert the field's contents, because whether the add Intent carries an entity still has to be checked.

In the second test, the last block builds an editor from the Edit `intent` and calls `save(false)`. It then checks only the "编辑成功" toast. The comment above the call says that `true` means the row is stored, yet nothing reads the table back. Nothing checks that `false` kept the screen open either. I set `edtPrice` to "7.5" before saving. Then I assert `isFinishing()` is false and that `find("Code = '6903456'").price` is 7.5. The row was stored earlier in the test with 6.8, so today's lines would leave 6.8 unverified against any later change. With the new lines, a save that reported success but wrote nothing would fail on 6.8 ≠ 7.5.

The toast check stays where it is, after `Ui.idle()`, because the toast only appears once the main looper runs. The database assertion does not depend on the looper. Using `find` matters here because it queries the table directly, not the adapter. I also reword the comment above the block so it describes the stored value and the open screen, not only the toast.

@@ -114,6 +114,10 @@
 		shadowOf(list).clickMenuItem(0);
 		Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
 		assertEquals(EditType.New, add.getSerializableExtra(BaseListActivity.STR_EDITTYPE));
+		// The editor built from that Intent runs in New mode, with the code field open for input.
+		GoodsEditActivity adder = Robolectric.buildActivity(GoodsEditActivity.class, add).setup().get();
+		assertEquals("新增", adder.getActionBar().getSubtitle());
+		assertTrue(adder.edtCode.isEnabled());
 
 		// With no edit Intent set, choosing 编辑 shows a message instead of starting anything.
 		ReflectionHelpers.setField(BaseListActivity.class, list, "mListEditActivity", null);
@@ -169,10 +173,15 @@
 		assertEquals(EditType.Edit, result.getSerializableExtra("EditType"));
 		assertEquals("牛奶", ((Goods) result.getSerializableExtra("Entity")).name);
 
-		// Saving an edit while staying on the screen reports it as an edit.
+		// Saving an edit while staying on the screen stores the new value and reports it as an
+		// edit.
 		editor = Robolectric.buildActivity(GoodsEditActivity.class, intent).setup().get();
+		editor.edtPrice.setText("7.5");
 		// save returns true when the row is stored.
 		assertTrue(editor.save(false));
+		// The editor stays open, and the table holds the new price under the same code.
+		assertFalse(editor.isFinishing());
+		assertEquals(7.5, find("Code = '6903456'").price, 0);
 		Ui.idle();
 		assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
 	}
